Listeners given to the comment header are lost when its item renderer is replaced. The header forwards the operation, like, favour and subscribe listeners only to the renderer it holds at that moment. After setCommentItemView installs a new renderer, that renderer has none of them, so its buttons quietly stop reporting to the presenter. Callers must order their calls carefully to avoid this.

The header should keep the listeners it was given and pass them on to any renderer installed later. Listeners set after a swap should keep working as they do today.

Today the header holds one renderer in `commentItem`. Each listener setter, `setOperationListener`, `setLikeActionListener`, `setLikeClickListener`, `setAuthorFavorClickListener` and `setAuthorSubscribeClickCallBack`, checks the renderer's type and hands the argument straight to it. Nothing is stored in the header. `setCommentItemView` assigns a new renderer and calls `initCommentItem`, which creates and mounts a new item view. Nothing in that path passes the earlier listeners to the new renderer, so the old renderer takes them away with it.

The class comment admits this and tells callers to set listeners only after any renderer swap. That is a trap more than a contract. The header is a reusable view that is built in one place and configured in another. One caller builds it and swaps in its own renderer straight away, while the detail view wires the presenter and the like, favour and subscribe callbacks through the header. If the wiring ever runs before a swap, or a renderer is swapped at runtime, the new item view shows working-looking buttons whose callbacks are null. Nothing fails and nothing is logged.

Here is a concrete case. A caller builds the header with the default renderer and calls `setOperationListener(p)`. The default renderer receives `p`. Later the caller calls `setCommentItemView(r)` with some `BaseCommentItemView` subclass `r`. Today `r` never sees `p`, so every action that goes through the operation listener on the new item does nothing. After the fix, the header remembers `p`, and `initCommentItem` hands it to `r` right after creating its view. The new item behaves like the old one.

A second case involves the subscribe callback, which is special. `setAuthorSubscribeClickCallBack(cb)` forwards only to a `CommonCommentItemView`, while the other four need only a `BaseCommentItemView`. If the caller swaps to a renderer that is a `BaseCommentItemView` but not a `CommonCommentItemView`, then after the fix the four base listeners reach it and `cb` is kept but not forwarded. If a later swap installs a `CommonCommentItemView` again, `cb` reaches that one. So the stored value outlives renderers that cannot use it. That is the right behaviour, because the header, not the renderer, is where the caller configured it.

I see two ways to fix this. One is to make `setCommentItemView` copy the listeners from the outgoing renderer to the incoming one. That needs getters on `BaseCommentItemView` that may not exist. It also breaks on the first swap away from a non-base renderer, because there is nothing to copy from. The other is to let the header own the listeners. I take the second. The header already owns `emptyClickListener` in the same way, and `bindComment` reads it at click time. Keeping the item listeners on the header uses that same model and needs nothing from the renderer classes.

The new state is five private fields in the header's `m` prefix style, one per setter. They are private because nothing outside needs them, and the public setters stay the only way in. Each setter first stores its argument and then forwards it to the current renderer exactly as before, including forwarding null. A caller who clears a listener on the live renderer therefore sees the same effect as today.

The re-application lives in one private method that `initCommentItem` calls once the renderer exists and `createView` has run. It covers both paths into `initCommentItem`: the constructors and `setCommentItemView`. In the constructors the fields are all still null, so the call does nothing. That matters because `initCommentItem` runs from the constructor after `super`, when field initialisers have already run. The fields simply start at null.

In that method I forward only listeners that are non-null. A renderer such as a custom delete-capable item may set up its own defaults. Pushing a null into it just because the header was never given that listener would wipe those defaults, which today's code never does on a swap. The only case this skips is a caller that explicitly set a listener to null before the swap. Then the new renderer keeps whatever it started with, which is almost certainly null anyway.

The method is called whether or not `createView` returned a view. The existing comment says a null view leaves the old child in the container while `commentItemView` becomes null. The renderer has still been replaced, though, and `bindComment` will still call `commentItem.bindView`. Its listeners should match the header's either way. I extend that comment so it does not suggest the null case skips everything after it. The call stays inside the `commentItemContainer != null` block, because only there is `commentItem` guaranteed to be non-null.

Some comments become false and need updating. The class header comment says the setters must run after any swap, which will no longer be true. The `commentItem` field comment should mention that stored listeners are applied to it. The `setCommentItemView` comment should say listeners carry over to the new renderer. The note inside `setOperationListener`, that a custom renderer silently ignores the listener, is now only half true: the listener is kept and reaches a later renderer of the right type.

Callers see the same results as today. The detail view that sets all five listeners and then calls `bindComment` gets the same forwarding, because each setter still forwards at once. The immersive provider builds the header with `true` and immediately calls `setCommentItemView`. At that point no listener is stored, so its renderer is set up exactly as before. `fixDarkMode`, `refreshComment`, `bindComment` and the empty-area click handling are not touched. The only new behaviour is that a swapped-in renderer receives listeners that were set earlier on the header.

Order inside the re-application is not something I expect the renderers to depend on, since each setter probably just stores a field. I still keep the order of the public setters: operation, like action, like click, favour, then subscribe. Any logic that does depend on order then sees the same sequence as a caller who sets them one by one.

A test should build the header and set all five listeners. It should then call `setCommentItemView` with a stub `CommonCommentItemView` that records each setter call, and check that the stub received the same five objects. A second swap to another stub should deliver them again. Setting a listener to null before a swap should leave the next stub's own value alone. A stub that is only a `BaseCommentItemView` should get four of the five and not the subscribe callback. Swapping back to a `CommonCommentItemView` after that should deliver the subscribe callback again.

@@ -2,9 +2,10 @@
  * Shows one comment at the top of a comment-detail view, plus an "empty replies" area, a top title
  * line and a bottom divider. Construction inflates the layout, looks up its children and builds a
  * comment item renderer. If none was supplied, a private default renderer is used. The renderer's
- * view goes into a container frame. The listener setters forward to that renderer, so they must
- * run after any setCommentItemView call that replaces it. bindComment then fills the renderer's
- * view and toggles the empty area from the comment's child list.
+ * view goes into a container frame. The listener setters forward to that renderer and also keep
+ * the listeners, which are handed again to any renderer installed later by setCommentItemView, so
+ * they may be called before or after such a swap. bindComment then fills the renderer's view and
+ * toggles the empty area from the comment's child list.
  */
 package com.baidu.haokan.app.feature.comment.base.view.base;
 
@@ -40,7 +41,7 @@
     public TextView topInfoView;
     /**
      * Renderer that creates and binds the item view; a null value is replaced by the default
-     * renderer in initCommentItem.
+     * renderer in initCommentItem, which also hands it the listeners kept below.
      */
     public CommentItemRenderer commentItem;
     /**
@@ -53,6 +54,15 @@
      * rebuild an existing view.
      */
     public boolean isFullScreen = false;
+    /**
+     * Listeners given to the forwarding setters, kept so that a renderer installed later by
+     * setCommentItemView receives them too. They start as null and are only forwarded when set.
+     */
+    private BaseCommentPresenter mOperationListener;
+    private CommentLikeStore.LikeResultListener mLikeActionListener;
+    private CommentLikeStore.LikeListener mLikeClickListener;
+    private CommentFavorCache.ItemCallback mFavorCallback;
+    private CommentSubscribeHelper.FollowCallback mSubscribeCallBack;
 
     public interface OnEmptyClickListener {
         void onEmptyClick();
@@ -133,7 +143,7 @@
 
     /**
      * Swaps the renderer and rebuilds the item view inside the container, dropping the previous
-     * one.
+     * one. Listeners already given to this header are handed to the new renderer.
      */
     public void setCommentItemView(CommentItemRenderer commentItem) {
         this.commentItem = commentItem;
@@ -145,26 +155,31 @@
     }
 
     public void setOperationListener(final BaseCommentPresenter commentOperation) {
-        // Each of these forwarding setters does nothing when the renderer is not of the expected
-        // type, so a custom renderer silently ignores the listener.
+        // Each of these forwarding setters keeps the listener and forwards it to the current
+        // renderer only when it is of the expected type; a renderer of another type ignores it,
+        // but a later compatible renderer installed by setCommentItemView still receives it.
+        this.mOperationListener = commentOperation;
         if (commentItem instanceof BaseCommentItemView) {
             ((BaseCommentItemView) commentItem).setOperationListener(commentOperation);
         }
     }
 
     public void setLikeActionListener(CommentLikeStore.LikeResultListener likeActionListener) {
+        this.mLikeActionListener = likeActionListener;
         if (commentItem instanceof BaseCommentItemView) {
             ((BaseCommentItemView) commentItem).setLikeActionListener(likeActionListener);
         }
     }
 
     public void setLikeClickListener(CommentLikeStore.LikeListener likeListener) {
+        this.mLikeClickListener = likeListener;
         if (commentItem instanceof BaseCommentItemView) {
             ((BaseCommentItemView) commentItem).setLikeClickListener(likeListener);
         }
     }
 
     public void setAuthorFavorClickListener(CommentFavorCache.ItemCallback favorCallback) {
+        this.mFavorCallback = favorCallback;
         if (commentItem instanceof BaseCommentItemView) {
             ((BaseCommentItemView) commentItem).setAuthorFavorClickListener(favorCallback);
         }
@@ -173,6 +188,7 @@
     public void setAuthorSubscribeClickCallBack(CommentSubscribeHelper.FollowCallback subscribeClickListener) {
         // Unlike the others, this one requires a CommonCommentItemView, which the default renderer
         // is.
+        this.mSubscribeCallBack = subscribeClickListener;
         if (commentItem instanceof CommonCommentItemView) {
             ((CommonCommentItemView) commentItem).setSubscribeCallBack(subscribeClickListener);
         }
@@ -231,11 +247,40 @@
             commentItemView = commentItem.createView(mInflater, this, isFullScreen);
 
             // If createView returns null, the old child stays in the container but commentItemView
-            // becomes null.
+            // becomes null; the renderer still receives the kept listeners below.
             if (commentItemView != null) {
                 commentItemContainer.removeAllViews();
                 commentItemContainer.addView(commentItemView);
             }
+
+            applyListenersToItem();
+        }
+    }
+
+    /**
+     * Hands every listener kept by the forwarding setters to the current renderer, so a renderer
+     * installed by setCommentItemView gets the same callbacks as the one it replaces. Only
+     * listeners that were set are forwarded, so a renderer's own defaults stay for the others.
+     */
+    private void applyListenersToItem() {
+        if (commentItem instanceof BaseCommentItemView) {
+            BaseCommentItemView baseItem = (BaseCommentItemView) commentItem;
+            if (mOperationListener != null) {
+                baseItem.setOperationListener(mOperationListener);
+            }
+            if (mLikeActionListener != null) {
+                baseItem.setLikeActionListener(mLikeActionListener);
+            }
+            if (mLikeClickListener != null) {
+                baseItem.setLikeClickListener(mLikeClickListener);
+            }
+            if (mFavorCallback != null) {
+                baseItem.setAuthorFavorClickListener(mFavorCallback);
+            }
+        }
+        // As in setAuthorSubscribeClickCallBack, only a CommonCommentItemView takes this one.
+        if (mSubscribeCallBack != null && commentItem instanceof CommonCommentItemView) {
+            ((CommonCommentItemView) commentItem).setSubscribeCallBack(mSubscribeCallBack);
         }
     }
 
